When the customer center gets a server notice that is online but has no message text, the notice dialog has nothing to say, even though a standard empty-notice text already exists for the case where there is no notice at all. An online notice without a message should show that same text, so the user is not left facing a blank box. Titles, offline notices and notices with a message must look as they do today.

showServerNoticeBox starts from two defaults, label_noti for the title and msg_empty_system_notice for the message. The title default is protected: it is replaced only when notice.title is not empty. The message default is not. As soon as notice is non-null, message is overwritten with either notice.getMsg() or the msg_checking_server text, and nobody looks at what getMsg() returned. So the fallback text survives only for a null notice, although an online notice with no message is just as empty from the user's point of view.

Two inputs show the gap. For an online notice with title "Update" and message "", the present lines end with title "Update" and message "", so the dialog probably appears with a heading and no body. With the new lines the title is still "Update" and the message is the msg_empty_system_notice string. For an online notice with the message "Maintenance at 10", both versions give "Maintenance at 10". A null getMsg() behaves like the empty one: today null replaces the default, afterwards the default text is used, assuming Utils.isEmpty treats null as empty. Its use on notice.title suggests that, but it is worth confirming.

The smallest remedy would be one more condition inside the existing block, next to the title check. I prefer to move the choice of message into its own private method, getServerNoticeMessage, because there are now four situations to tell apart: no notice, offline, online with text, and online without text. Nested under the null check and mixed with the title handling, they would be harder to read than a short run of returns. The title then needs only a single combined condition. Filling in the text on ServerNotice itself is another possibility, but the fallback is a string resource that this screen already picks, so the decision belongs here.

The order of the checks matters. Offline has to be tested before the message is examined, so that an offline notice with an empty message still shows msg_checking_server and not the empty-notice text. That distinction is important because dismissing an offline notice closes this activity and those below it in the task, and the user should have been told the server is being checked. I leave a message made only of spaces alone, since the title check draws the line at Utils.isEmpty and the message should follow the same rule. The comment above the defaults describes the message rules too, so it has to be reworded to cover only the title.

A test should pin down the message for a null notice, an offline notice with and without its own message, an online notice with text, and an online notice whose message is empty or null. It should also check that an empty title still falls back to label_noti independently of the message, so that a notice lacking both shows both defaults.

@@ -113,6 +113,26 @@
     }
 
     /**
+     * Picks the message of the notice dialog. An offline notice always gets the checking-server
+     * text. An online notice shows its own message, and the empty-notice text is used when there
+     * is no notice or its message is empty.
+     */
+    private String getServerNoticeMessage(ServerNotice notice) {
+        if (notice == null) {
+            return getString(R.string.msg_empty_system_notice);
+        }
+
+        // Offline is checked before the message, so an offline notice without a message still says
+        // that the server is being checked.
+        if (!notice.isOnline()) {
+            return getString(R.string.msg_checking_server);
+        }
+
+        String message = notice.getMsg();
+        return Utils.isEmpty(message) ? getString(R.string.msg_empty_system_notice) : message;
+    }
+
+    /**
      * When the notice says the server is offline, finishAffinity closes this activity and those
      * below it in the task. A null or online notice only closes the dialog.
      */
@@ -205,16 +225,12 @@
      */
     @Override
     public void showServerNoticeBox(ServerNotice notice) {
-        // Defaults are used when notice is null. A notice with an empty title keeps the default
-        // title, and an offline notice shows the checking-server text instead of its own message.
+        // The default title is used when notice is null or its title is empty.
         String title = getString(R.string.label_noti);
-        String message = getString(R.string.msg_empty_system_notice);
-        if (notice != null) {
-            if (!Utils.isEmpty(notice.title)) {
-                title = notice.title;
-            }
-            message = notice.isOnline() ? notice.getMsg() : getString(R.string.msg_checking_server);
-        }
+        if (notice != null && !Utils.isEmpty(notice.title)) {
+            title = notice.title;
+        }
+        String message = getServerNoticeMessage(notice);
 
         // The dismiss listener captures the same notice, so the offline check runs when the user
         // closes the dialog.
